Once a LensStateHolder has been given a value, nothing on the holder can take it away again: setValue only ever marks the state data as present. Someone resetting a lens has to rebuild the proto by hand. Let the holder go back to having no value, so getValue returns null, with the rest of the outer proto kept, and tell the caller whether there was anything to remove.

The holder works by replacement: setValue rebuilds the inner state data and then the outer proto, and swaps the field to the new instance. The last steps of setValue store the rebuilt state data and do bitField0 |= 2, so presence only moves in one direction. A proto that starts with bitField0 equal to 1 ends at 3 after a value is set, and setting another value leaves it at 3. To get back to 1, a caller has to build a new outer proto and assign the public field, which means knowing about the presence bit that this class otherwise manages.

I want a public operation on the holder that mirrors the tail of setValue. It copies the outer proto through toBuilder and copyOnWrite, sets stateData to null, applies bitField0 &= ~2 and swaps in the built result. Both the bit and the reference have to go: the bit is what getValue tests, and leaving the old message attached behind a cleared bit would keep data in the object that it no longer claims to have. Working on a copy also matters because SyncSuccessConsumer reads lensStateProto directly and keeps it in local variables; a proto it already picked up must not change underneath it.

The other candidate is to clear only the value inside the state data and keep the rest of that message. That does not meet the need, because bit 2 would stay set and getValue returns null only while that bit is clear. So the whole state data has to be dropped, including any other fields it carries. That is a real cost, and the comment on the method should say so plainly. Letting setValue take null as a request to clear would alter what an existing method accepts, so a separate method is safer. I also keep it on this class only, since adding it to ConfigValueHolder would probably force work on other implementations.

If bit 2 is already clear there is nothing to remove, so the method returns false and leaves the field pointing at the same instance. With bitField0 at 1, the result is false and no new proto is built. With bitField0 at 3, the result is true, the new proto has bitField0 at 1 and a null stateData, and the previous proto still has 3. A null proto is not special here: reading bitField0 throws a NullPointerException, just as setValue's rebuild needs a proto to start from.

The class comment describes how the field gets swapped, so it should cover this second route too. A test should set a value, clear it, and check for true, a null getValue, an unchanged payload and an untouched earlier proto. It should then clear again and expect false with the same instance, and finally set a value once more to show that the holder is still usable after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds a replaceable reference to a LensStateProto and exposes its nested LensValue, its payload
  * bytes and its text form. Protobuf messages are immutable, so setValue rebuilds the inner state
- * data and then the outer proto, and swaps the field to the new instance. Reads always use
- * whichever proto the field holds at that moment.
+ * data and then the outer proto, and swaps the field to the new instance. clearValue drops the
+ * state data from a rebuilt outer proto and swaps the field the same way, after which getValue
+ * returns null. Reads always use whichever proto the field holds at that moment.
  */
 package unnamed;
 
@@ -74,6 +75,30 @@
         this.lensStateProto = (LensStateProto) lensStateProtoBuilder.build();
     }
 
+    /**
+     * Removes the value, so that getValue returns null until setValue is called again. The whole
+     * state data is dropped, including any fields in it besides the value; the other fields of
+     * the outer proto are kept.
+     *
+     * @return true if state data was present and has been removed, false if there was none
+     */
+    public final boolean clearValue() {
+        LensStateProto lensStateProto = this.lensStateProto;
+        // Without bit 2 there is nothing to remove, so the current instance stays in place.
+        if ((lensStateProto.bitField0 & 2) == 0) {
+            return false;
+        }
+        // getValue returns null only while bit 2 is clear, so clearing just the inner value would
+        // not be enough. The change is made on a copy, and the previous proto is left as it was.
+        LensStateProtoBuilder lensStateProtoBuilder = (LensStateProtoBuilder) lensStateProto.toBuilder();
+        lensStateProtoBuilder.copyOnWrite();
+        LensStateProto clearedProto = (LensStateProto) lensStateProtoBuilder.instance;
+        clearedProto.stateData = null;
+        clearedProto.bitField0 &= ~2;
+        this.lensStateProto = (LensStateProto) lensStateProtoBuilder.build();
+        return true;
+    }
+
     @Override
     public final byte[] getBytes() {
         LensStateProto lensStateProto = this.lensStateProto;
